When an MQ connector reads a request that cannot be decoded, the message is gone. The reader takes it off the inbound queue without a syncpoint, logs a warning and moves on, so operators have nothing left to inspect or replay. Add an optional error queue to the connector, set by name on the connector before it is enabled. When one is set, every request that fails to decode, whether decoding returns failure or throws, is put on that queue before the usual warning. With no name set, which stays the default, behaviour is exactly as it is today.

Each reader's loop gets a message with `mqOptions.options = 8193`. The comment reads that as wait plus fail-if-quiescing, and there is no syncpoint flag, so the get removes the message from the inbound queue for good. The next step is `codec.decode(new MessageQueueInputStream(message),txn)`. If that returns false, the loop throws a `TransactionExecutionException`. If decode throws a non-MQ exception of its own, the outer `catch(Throwable t)` logs "Encountered an unexpected exception" and the loop goes on. In both cases the only trace of the request is a log line. A malformed or mis-encoded message cannot be examined or resubmitted, and that is a real gap for a fraud engine, which should not drop client traffic silently.

The usual MQ answer is to move such messages to a separate queue. The connector's options live in two places. `MQConnectorConfig` is another class, and `pollMQAtStartup` is a plain field on the connector with its own setter. I follow the `pollMQAtStartup` pattern. I add a package-level `errorQueueName` field that defaults to the empty string, plus a public `setErrorQueueName` that turns null into the empty string. The empty-means-off rule mirrors how `config.replyQueueName.isEmpty()` already disables the reply pool, so callers learn nothing new.

The queue has to be opened on the same connection the reader uses. I could have used a pooled channel, like the replies do, or a separate connection, like `queueDepthStat` does. Both would add connection management for a rare event. The reader already owns a `queueManager` and rebuilds it in `reconnect()`, so that is the natural home. After opening `requestQueue`, `reconnect()` also opens `errorQueue` with option 16, commented as open for output in the same style as the existing `32: open for inquire`. It does this only when the name is non-empty. It clears `errorQueue` before creating the new manager, so a failed reconnect never leaves a handle from the old, disconnected manager behind. `shutdown()` already disconnects the manager, which closes this queue too, so that path needs nothing new.

A wrong error queue name has a visible effect on startup. Without startup polling, the reader constructor calls `reconnect()`, so an error queue that cannot be opened surfaces from `startReaderThreads` as "Could not initialize MQConnector", just as a bad inbound queue does. That seems right to me: a configured safety net that cannot be opened is a configuration error. Inside `run`, the same failure goes through the existing retry loop that sleeps `failoverManagerPollIntervalMillis` between attempts.

In `run`, the decode step becomes two guarded paths. The call is wrapped so that any `Exception` it throws first sends the message to the error queue and is then rethrown unchanged. The outer handlers therefore see exactly the exception they see today: MQ errors still reach the reconnect logic, and everything else still reaches the warning. A false return also sends the message to the error queue before the same `TransactionExecutionException` is thrown. I keep the rethrow rather than swallowing the exception, so the existing "unexpected exception" log stays the single record of why decoding failed. The comment above the block is updated, because it currently says only that the failure is logged.

The helper that does the put is quiet when `errorQueue` is null, which covers both the unconfigured case and startup polling before the first connection. A put failure is caught and logged with the queue name. It is deliberately not allowed to escape as an `MQException`. If it did, the outer `catch(MQException t)` would tear down a reader whose inbound queue is healthy, and a full error queue would stop all intake. A successful put logs a warning naming the queue, so the log shows where the message went.

On the message contents: `clearMessage` is only called on the reply path, so after a failed decode the `MQMessage` still holds the whole body. The read cursor that decode advanced does not affect what `put` sends. The default put options keep the original message descriptor, so the message ID and reply-to fields stay available to whoever inspects the error queue. The client gets no reply, because `setClientChannel` is never reached, which is the same as today.

Take an example where decode returns false on an inbound message. Today the message is removed, the warning "Encountered an unexpected exception" with "Could not parse transaction" is logged, and nothing else happens. With `setErrorQueueName("RQ.ERR")` called before enable, the same message now appears on RQ.ERR first, the log gains "Moved an unparseable message to error queue RQ.ERR", and the warning follows as before. With the default empty name, `errorQueue` is never opened, the helper returns at once, and the output is identical to today's.

The reader's field comment says both handles stay null until reconnect succeeds. With a third handle that also stays null when no name is set, that wording has to change. The setter's javadoc states that readers open the queue when they connect, so it should be set before `enable`. Changing it later affects only readers that reconnect afterwards.

A test should use a stub codec that returns false and another that throws. With an error queue set, each message should be put exactly once and the loop should carry on to the next message. With no name, no put should happen. A put that throws should leave the reader running without triggering `reconnect`. Finally, an error queue that cannot be opened should make `enable` fail when startup polling is off.

@@ -71,6 +71,11 @@
 	 */
 	boolean pollMQAtStartup = false;
 	/**
+	 * Name of a queue on the same queue manager that receives inbound messages which cannot be
+	 * decoded. Empty means no error queue: such messages are only logged and are lost.
+	 */
+	String errorQueueName = "";
+	/**
 	 * This is a CountStatistic that reports the depth of the inbound MQ queue
 	 * defined by {@link #queueConfig}
 	 */
@@ -152,6 +157,14 @@
 
 	public void setPollMQAtStartup(boolean pollMQAtStartup) {
 		this.pollMQAtStartup = pollMQAtStartup;
+	}
+
+	/**
+	 * Sets the queue that unparseable inbound messages are moved to; null or empty disables it.
+	 * Readers open it when they connect, so it should be set before {@link #enable()}.
+	 */
+	public void setErrorQueueName(String errorQueueName) {
+		this.errorQueueName = errorQueueName==null ? "" : errorQueueName;
 	}
 
 	/**
@@ -318,11 +331,12 @@
 	class MQTransactionReader implements Runnable,Shutdownable {
 
 		/**
-		 * Both stay null until reconnect succeeds; with startup polling the first connection is
-		 * made inside run.
+		 * These stay null until reconnect succeeds; with startup polling the first connection is
+		 * made inside run. The error queue also stays null when no error queue name is set.
 		 */
 		private MQQueueManager queueManager = null;
 		private MQQueue requestQueue = null;
+		private MQQueue errorQueue = null;
 		boolean running = true;
 
 		protected MQTransactionReader() throws MQException {
@@ -343,8 +357,27 @@
 				logger.warn("Could not close queue manager cleanly",e);
 			}
 
+			errorQueue = null;
 			queueManager = createQueueManager();
 			requestQueue = queueManager.accessQueue(queueConfig.queueName,queueConfig.options);
+			if (!errorQueueName.isEmpty()) {
+				// 16: open for output
+				errorQueue = queueManager.accessQueue(errorQueueName,16);
+			}
+		}
+
+		/**
+		 * Puts a message that could not be decoded on the error queue, if one is open. A failed
+		 * put is only logged, so a problem with the error queue never stops the reader.
+		 */
+		private void moveToErrorQueue(MQMessage message) {
+			if (errorQueue==null) return;
+			try {
+				errorQueue.put(message);
+				logger.warn("Moved an unparseable message to error queue "+errorQueueName);
+			} catch (MQException e) {
+				logger.warn("Could not move an unparseable message to error queue "+errorQueueName,e);
+			}
 		}
 
 		protected void setClientChannel(ServerTransaction txn, MQMessage msg) {
@@ -377,10 +410,19 @@
 					// Any received message resets the idle-logging backoff.
 					waitCounter = 0;
 					timeoutsBeforeLogging = 10;
-					// A parse failure ends up in the Throwable handler below, is logged, and the
-					// loop moves on to the next message.
+					// A parse failure first moves the message to the error queue, if one is set,
+					// then ends up in the handlers below, is logged, and the loop moves on to the
+					// next message.
 					ServerTransaction txn  = transactionFactory.next();
-					if (!codec.decode(new MessageQueueInputStream(message),txn)) {
+					final boolean parsed;
+					try {
+						parsed = codec.decode(new MessageQueueInputStream(message),txn);
+					} catch (Exception e) {
+						moveToErrorQueue(message);
+						throw e;
+					}
+					if (!parsed) {
+						moveToErrorQueue(message);
 						throw new TransactionExecutionException("Could not parse transaction");
 					}
 					setClientChannel(txn,message);
